hasForegroundPreferenceConflict() gives the same answer, true, in two very different situations: the payment category does not allow foreground preference, or there is no NFC adapter or CardEmulation to ask. A screen that wants to send the user to the system's payment settings cannot tell whether going there would help or whether the device simply has nothing to configure. TapAndPayHelperImpl should let callers tell allowed, not allowed and impossible to determine apart for the payment category. The existing Boolean answer must stay exactly as it is for current callers, including the logging.

The weakness is in how hasForegroundPreferenceConflict() folds several outcomes into one Boolean. It returns true when the adapter is null, when the second adapter lookup gives null, when CardEmulation is null, and when categoryAllowsForegroundPreference returns false for CATEGORY_PAYMENT. Only the last of these is a real finding about the payment category. The other three mean that the question could not be asked at all, yet the caller receives the same value.

The information is lost inside the method. When cardEmulation is null, the local isPaymentCategoryRegistered is set to false, which is also what it holds when the platform says that foreground preference is not allowed. The negation then turns both into true, and the two branches for a missing adapter return true directly. The log calls differ between some of these paths, but a caller cannot act on a log entry.

This matters because the two groups call for different reactions. If the category disallows foreground preference, the user can probably change that in the system settings, so a prompt is useful. If there is no adapter, the same prompt leads nowhere. InitialEntryViewModel, for example, combines !isTapAndPaySupported() with hasForegroundPreferenceConflict(). The file header says that support requires an adapter, so a device without one satisfies both halves and is treated as a restrictive case.

I want a second query on this class that returns one of three values: ALLOWED, DISALLOWED or UNAVAILABLE. An enum fits better than a nullable Boolean, because null would have to be explained at every call site, whereas a when over the enum names each case. I considered separate values for a missing adapter and a missing CardEmulation, but in both cases there is no setting to read and the caller has the same decision to make. One UNAVAILABLE value keeps the choice simple, and the two existing log calls still separate these causes for diagnosis.

The existing method body is the right place to produce the new value, since it already visits every case. I let checkForegroundPreference() take over that body and reduce hasForegroundPreferenceConflict() to a comparison with ALLOWED. That way there is a single walk through the adapter and CardEmulation, and the Boolean cannot drift away from the detailed answer. Writing a second, parallel method that repeats the lookups would risk exactly that drift.

Two concrete inputs show the effect. With no adapter, the present code logs and returns true; afterwards checkForegroundPreference() logs the same tag and returns UNAVAILABLE, and since that is not ALLOWED, hasForegroundPreferenceConflict() is still true. With an adapter, a CardEmulation and categoryAllowsForegroundPreference returning false, the present code also returns true; afterwards the detailed answer is DISALLOWED and the Boolean is again true. When the platform call returns true, the result is ALLOWED and the Boolean is false, as it is now.

I deliberately keep the second adapter lookup and its silent branch. The provider may in principle return something different the second time, and that branch currently returns true without logging, so it becomes UNAVAILABLE without logging. Removing the repeated lookup would be a separate clean-up. I also add no exception handling: if categoryAllowsForegroundPreference throws, the exception leaves this method today, and it will leave both methods in the same way afterwards.

The new query belongs to TapAndPayHelperImpl and not to PaymentStatusHelper. Adding an abstract member to the interface would force every other implementation to supply it, and several callers already construct or hold the concrete class, so they can reach the new method directly. The class comment should state this, because a reader would otherwise look for the method in the interface. The file header also needs care: it says that a conflict means the payment category does not allow foreground preference, which leaves out the unreadable case, so I extend that sentence and point to the detailed query.

A test should pin all the outcomes on both methods together: a null adapter, a null CardEmulation, and the platform answering true and false. For each of them it should check the enum value and the Boolean, so that UNAVAILABLE and DISALLOWED both remain conflicts while only ALLOWED does not. It is also worth checking that one call to hasForegroundPreferenceConflict() with no adapter logs the error exactly once, since it now goes through the other method. NfcAdapterProvider and CardEmulationManager are called directly by name here, so such a test probably has to mock them as objects.

@@ -2,7 +2,8 @@
  * Answers three NFC payment readiness questions for the given context, fetching the NfcAdapter
  * from NfcAdapterProvider on each call. Support means an adapter exists and CardEmulationManager
  * reports this app as the default payment service. A foreground preference conflict means the
- * payment category does not allow foreground preference.
+ * payment category does not allow foreground preference, or that this could not be read.
+ * checkForegroundPreference answers the same question but tells those two cases apart.
  */
 package com.quanerex.android.nfcpayments.core.core.paymentstatus.helper
 
@@ -15,9 +16,24 @@
 import com.quanerex.android.nfcpayments.core.nfcadapter.NfcAdapterProvider
 
 /**
- * Implementation of [PaymentStatusHelper].
+ * Implementation of [PaymentStatusHelper]. [checkForegroundPreference] is offered by this class
+ * only and is not part of that interface.
  */
 class TapAndPayHelperImpl(private val context: Context) : PaymentStatusHelper {
+
+    /**
+     * Result of asking whether the payment category allows foreground preference.
+     */
+    enum class ForegroundPreference {
+        /** The payment category allows foreground preference. */
+        ALLOWED,
+
+        /** The payment category was checked and does not allow foreground preference. */
+        DISALLOWED,
+
+        /** There is no adapter or no CardEmulation, so the category could not be checked. */
+        UNAVAILABLE
+    }
 
     companion object {
         private const val TAP_AND_PAY_NON_SUPPORTED_DEVICE_LOG_TAG = "TapAndPayHelperImpl"
@@ -55,29 +71,35 @@
         }
 
     /**
-     * Returns true, meaning a conflict, when there is no adapter or no CardEmulation. Otherwise it
-     * returns the negation of categoryAllowsForegroundPreference for CATEGORY_PAYMENT.
+     * Returns true, meaning a conflict, unless checkForegroundPreference returns ALLOWED. A missing
+     * adapter or CardEmulation therefore counts as a conflict too.
      */
-    override fun hasForegroundPreferenceConflict(): Boolean {
+    override fun hasForegroundPreferenceConflict(): Boolean =
+            checkForegroundPreference() != ForegroundPreference.ALLOWED
+
+    /**
+     * Returns UNAVAILABLE when there is no adapter or no CardEmulation. Otherwise it returns
+     * ALLOWED or DISALLOWED, following categoryAllowsForegroundPreference for CATEGORY_PAYMENT.
+     */
+    fun checkForegroundPreference(): ForegroundPreference {
             val nfcAdapter: NfcAdapter? = NfcAdapterProvider.getNfcAdapter(context)
             return if (nfcAdapter != null) {
                 if (NfcAdapterProvider.getNfcAdapter(context) != null) {
                     val cardEmulation: CardEmulation? = CardEmulationManager.getCardEmulation(nfcAdapter)
-                    val isPaymentCategoryRegistered = if (cardEmulation != null) {
-                        cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)
+                    if (cardEmulation == null) {
+                        Log.error("CardEmulationManager")
+                        ForegroundPreference.UNAVAILABLE
+                    } else if (cardEmulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)) {
+                        ForegroundPreference.ALLOWED
                     } else {
-                        Log.error("CardEmulationManager")
-                        false
+                        ForegroundPreference.DISALLOWED
                     }
-                    // Example: if the payment category allows foreground preference, this yields
-                    // false, so there is no conflict.
-                    !isPaymentCategoryRegistered
                 } else {
-                    true
+                    ForegroundPreference.UNAVAILABLE
                 }
             } else {
                 Log.error(TAP_AND_PAY_NON_SUPPORTED_DEVICE_LOG_TAG)
-                true
+                ForegroundPreference.UNAVAILABLE
             }
         }
 }
